The bookshelf forum entrance strip always hands its list to the forum list content, even when there are no forums. An empty list still produces the strip, with its modifier and the action callback, but with nothing to enter. The strip should draw nothing while the list is empty and come back on its own once forums arrive.

Today the body runs whenever `shouldExecute` allows it. It then builds a modifier from `modifier2` and passes `items`, the three callbacks and that modifier to `ForumListContent.ForumList`. Nothing checks the size of `items`. An empty list still becomes a full call into the forum list content, and whatever that content draws for the action callback still appears, even though there is no forum to open. For a bookshelf entrance, an empty strip is noise. The caller has already said there is nothing to show by passing an empty list.

The natural fix is to make the whole `ForumList` call depend on `!items.isEmpty()` inside the executing branch. I could instead ask callers to check the list themselves. But this function is the one place every caller goes through, and the check is about this strip's own job. Adding a visibility parameter is not an option either. The replay lambda `BookshelfForumEntranceStripContent` passes a fixed argument list, and that signature has to stay stable.

Because the composable call now sits inside a condition, I open a replace group with `startReplaceGroup` around the `if` and close it with `endReplaceGroup`. The slot table then stays well formed when the list flips between empty and non-empty. I keep the restart group, the flag bookkeeping and `updateScope` as they are. A later composition with a new, non-empty list instance is seen through `changedInstance(items)`, so the body runs again and the strip appears. As before, a list mutated in place under the same instance can still be skipped, and I leave that behaviour unchanged. The trace start and end calls stay outside the condition, so tracing still covers the function when it draws nothing. The `DpUnit.Companion` local and the modifier built from `u_2.g` move inside the condition, since only the `ForumList` call uses the modifier and nothing uses the local. The header comment, which says the function passes the items on or skips, becomes wrong and needs a third case.

With an empty `items` and no defaults, the current code calls `ForumList` with an empty list, the three callbacks and the derived modifier, and the call's flags are `i` masked to the first four slots. Under the new code, that same input enters the replace group, finds the list empty and leaves the group without calling `ForumList`. With a two-element list, both versions make the same call with the same modifier and flags.

A test should pin three things. An empty list composes no forum list content and no action. A two-element list still produces the same call as today. Switching the same call site from an empty list to a non-empty list, and back, recomposes cleanly and shows and hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws the forum entrance strip. After non-null checks on the list and callbacks, it opens a
  * restart group and folds each parameter's change state into one int. It then either passes the
- * items and callbacks to ForumListContent.ForumList under a derived modifier or skips. Last, it
+ * items and callbacks to ForumListContent.ForumList under a derived modifier or skips; when the
+ * list is empty the body runs but draws nothing, so no empty strip is shown. Last, it
  * registers BookshelfForumEntranceStripContent so Compose can replay the call.
  */
 package lorravel;
@@ -75,12 +76,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1753557449, i, -1, "com.belnevio.read.kmp.community.forum.tab.top.BookshelfForumEntranceStrip (BookshelfForumEntranceStrip.kt:17)");
             }
-            Modifier baseModifier = u_2.g(modifier2);
-            DpUnit.Companion dpCompanion = DpUnit.Companion;
-            // Only the first four slots are passed on, since ForumList takes the same four values
-            // in the same positions; the modifier slot is left out because a new modifier is built
-            // here.
-            ForumListContent.ForumList(items, onFirstClick, onSecondClick, onAction, q_2.n(baseModifier, 0.0F, 16, 0.0F, 17, 5), bookshelfForumEntranceStrip, (i & 14) | (i & 112) | (i & 896) | (i & 7168), 0);
+            // With no forums there is nothing to enter, so the strip is left out entirely rather
+            // than handing ForumList an empty list. The conditional call sits in its own replace
+            // group so the slot table stays consistent when the list turns empty or non-empty; a
+            // new list instance marks the items slot changed, so the body runs again and the strip
+            // returns once forums arrive.
+            bookshelfForumEntranceStrip.startReplaceGroup(1753561012);
+            if (!items.isEmpty()) {
+                Modifier baseModifier = u_2.g(modifier2);
+                DpUnit.Companion dpCompanion = DpUnit.Companion;
+                // Only the first four slots are passed on, since ForumList takes the same four values
+                // in the same positions; the modifier slot is left out because a new modifier is built
+                // here.
+                ForumListContent.ForumList(items, onFirstClick, onSecondClick, onAction, q_2.n(baseModifier, 0.0F, 16, 0.0F, 17, 5), bookshelfForumEntranceStrip, (i & 14) | (i & 112) | (i & 896) | (i & 7168), 0);
+            }
+            bookshelfForumEntranceStrip.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
